The shell tests cover a session that the server has ended only for a job list opened once, and they accept any app that goes to the splash after a favorite tap. Nothing shows that a job list recreated by a configuration change still signs the user out, that the old screen's interceptor leaves the shared client at that point, or that a valid session leaves the screen alone. Please cover these cases and check that an open screen's interceptor really is on the client. The existing session and network checks must remain.

The present session case signs a user in, opens `FreshJobsActivity`, waits for a known job title, ends the user's sessions on the server and taps the first favorite. It then waits for the screen to start an activity and checks that this is `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, that `auth.isAuthenticated` is false, and that the screen's interceptor is gone from `JobsApiClient.instance.extraHeaders` after the scenario closes. That is one path through the shell, and a good one, but it leaves three gaps.

The first gap is the opposite outcome. Suppose the shell went to the splash after every reply, whatever its status. The ended session would still produce a `SplashActivity` intent with the right flag and a signed-out user, so the present case would pass. Only a case where the server accepts the key can tell a correct reaction from an indiscriminate one.

The second gap is the final interceptor check. `assertFalse(interceptor in JobsApiClient.instance.extraHeaders)` says that the interceptor is absent at the end, and on its own it would also hold if the interceptor had never been on the client. The redirect before it suggests that the interceptor was there, but the test never states this. An absence check means more when a presence check comes first.

The third gap is recreation. On Android, a configuration change such as a rotation normally destroys the activity and creates another. The interceptor belongs to an activity instance, since the test reads it from `activity.responseStatusInterceptor`, while the client is shared. A recreated screen therefore has to put its own interceptor on the client, and the old screen's has to come off. If the old one stayed, a refused call could act on a destroyed activity. If the new one were missing, the user would keep looking at a list whose calls all fail.

All the session cases need the same start: a user, a session key, an open job list and loaded jobs. I do not want to repeat that three times, so I turn the opening of the present test into `onSignedInJobList`. It opens the screen and hands the test the scenario together with a function that ends the user's sessions. Using a lambda keeps the scenario inside `use`, so the screen still closes when a check fails partway, just as it does today.

Passing `endSessions` as a function also keeps the user value inside the helper. A helper that returned the user would let each test call the store directly, but it would then have to launch the screen separately or return two things. The tests only need to say that the session has ended, so a plain `() -> Unit` is enough, and the live-session case can ignore it.

The wait for the "Warehouse Team Leader" text becomes `waitForJobs`, because the recreated screen needs it as well. After `scenario.recreate()` the list has to be composed again before there is a favorite to tap. Whether the jobs are fetched again or probably come from a retained source makes no difference, since the wait only looks at what is on the screen.

`installedInterceptor` reads the interceptor from the open activity, asserts that it is in `extraHeaders`, and returns it as `Any?`, the type the present test already uses for it. In the existing case this happens before the session ends, so the value is still captured while the screen is open and can be checked after closing. That case therefore keeps its final absence check and gains the matching presence check.

The splash checks move together into `assertSentToSplash`. It waits inside `onActivity` for the next started activity and makes the assertions after that block, in the order they have now: class name, `FLAG_ACTIVITY_CLEAR_TASK`, then the signed-out state. I keep the tap in the tests rather than hiding it in this helper, because the tap is the action under test and the live-session case needs it with the opposite expectation.

In the recreation case I take the first interceptor, recreate the screen, wait for the jobs and call `installedInterceptor` again, which requires the new instance's interceptor to be on the client. Then I assert that the first one is gone. With two interceptors A and B, the client must hold A before recreation, and B without A after it. The present lines only ever check that A is absent after closing. Ending the session and tapping a favorite then shows that B does its job and not merely that it is registered.

I choose `recreate()` over moving the screen to the background and back. The existing comment about the screen leaving the front suggests that the interceptor is removed on pause, but exactly when it is added is something I would have to check in the base activity. Recreation gives a clear requirement in either design: the new instance is listening and the old one is not.

The live-session case is harder to time, because nothing in the test signals that a successful favorite reply has arrived. I let `waitUntil` run until a second has passed, so that it can process replies as it does for the other cases, and then assert that no activity has been started. This costs one real second, and a reply slower than that would escape the check. I accept this because the server is a local stub, and a hook into its handling of favorites would depend on an interface I would first have to check. The time limit in `waitUntil` also has to be longer than that second.

For an accepted key, the expected result is that `nextStartedActivity` is null and `auth.isAuthenticated` is true. For an ended session, the same tap must give an intent for `SplashActivity` and leave `auth.isAuthenticated` false. The pair supports each other: the ended-session case shows that the tap really makes an authenticated call, so the quiet result in the live-session case does not just mean that nothing happened. Checking the interceptor before the live tap also rules out a pass caused by nobody listening.

The comments at the head of the file and on the class have to change too, since they describe one session test and one network test. The network case itself stays as it is, because its behavior is separate from the interceptor. The only new import is `assertNull`; `recreate()` comes with `ActivityScenario`, which the tests already use. What I would confirm on the first run is that the interceptor is a distinct object for each activity, because the absence check after recreation relies on that.

@@ -4,8 +4,10 @@
  * saved filters, resets JobListSource and saves a fixed location, so the job list starts from a
  * known state. One test ends the session on the server while the job list is open and expects a
  * call from the screen to restart the splash in a cleared task, sign the user out and take the
- * screen's interceptor off the client once it closes. The other turns the network off and expects
- * the screen's dialog to open the Wi-Fi settings and close.
+ * screen's interceptor off the client once it closes. A second recreates the screen first and
+ * expects the new screen to do the same, and a third makes the call with a live session and
+ * expects the screen to stay. The last turns the network off and expects the screen's dialog to
+ * open the Wi-Fi settings and close.
  */
 package ro.cyvivan.app.modules
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,7 +50,8 @@
 /**
  * The shell around the screens under the bottom bar (BaseNavActivity): a session that the server
  * no longer knows sends the app back to the splash screen from whatever screen makes the call;
- * with no network the screen offers the Wi-Fi settings.
+ * with no network the screen offers the Wi-Fi settings. A session the server still knows leaves
+ * the screen where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
@@ -91,32 +95,86 @@
         }
     }
 
-    @Test
-    fun aSessionEndedElsewhereSendsTheJobListBackToTheSplash() {
+    private fun waitForJobs() =
+        waitUntil { compose.onAllNodesWithText("Warehouse Team Leader").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the job list as a signed-in user and waits for its jobs. [test] gets the scenario and
+     * a function that ends the user's sessions on the server.
+     */
+    private fun onSignedInJobList(test: (ActivityScenario<FreshJobsActivity>, () -> Unit) -> Unit) {
         val user = server.store.newUser("ana@example.org", "secret123", "personal")
         auth.updateApiKey(server.store.newSession(user))
+        ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
+            waitForJobs()
+            test(scenario) { server.store.endSessions(user) }
+        }
+    }
+
+    /** The interceptor of the open screen, which has to be on the shared client. */
+    private fun installedInterceptor(scenario: ActivityScenario<FreshJobsActivity>): Any? {
+        var interceptor: Any? = null
+        scenario.onActivity { activity -> interceptor = activity.responseStatusInterceptor }
+        assertTrue(interceptor in JobsApiClient.instance.extraHeaders)
+        return interceptor
+    }
+
+    /** Waits for the open screen to start an activity and checks that it is the splash, signed out. */
+    private fun assertSentToSplash(scenario: ActivityScenario<FreshJobsActivity>) {
+        var restart: Intent? = null
+        scenario.onActivity { activity ->
+            waitUntil { shadowOf(activity).nextStartedActivity?.also { restart = it } != null }
+        }
+        assertEquals(SplashActivity::class.java.name, restart!!.component!!.className)
+        // CLEAR_TASK makes the splash replace the whole task instead of stacking on the list.
+        assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The user is signed out along with the redirect.
+        assertFalse(auth.isAuthenticated)
+    }
+
+    @Test
+    fun aSessionEndedElsewhereSendsTheJobListBackToTheSplash() {
         // Kept outside the scenario so it can be checked after the screen has closed.
         var interceptor: Any? = null
-        ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
-            waitUntil { compose.onAllNodesWithText("Warehouse Team Leader").fetchSemanticsNodes().isNotEmpty() }
+        onSignedInJobList { scenario, endSessions ->
+            interceptor = installedInterceptor(scenario)
             // Signed out on another device: the next call carries a key the server refuses.
-            server.store.endSessions(user)
+            endSessions()
             // Tapping the first favorite makes a call that carries the key the server now refuses.
             compose.onAllNodesWithContentDescription("favorite")[0].performClick()
 
-            var restart: Intent? = null
-            scenario.onActivity { activity ->
-                interceptor = activity.responseStatusInterceptor
-                waitUntil { shadowOf(activity).nextStartedActivity?.also { restart = it } != null }
-            }
-            assertEquals(SplashActivity::class.java.name, restart!!.component!!.className)
-            // CLEAR_TASK makes the splash replace the whole task instead of stacking on the list.
-            assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-            // The user is signed out along with the redirect.
-            assertFalse(auth.isAuthenticated)
+            assertSentToSplash(scenario)
         }
         // The screen left the front: its interceptor is off the shared client.
         assertFalse(interceptor in JobsApiClient.instance.extraHeaders)
+    }
+
+    @Test
+    fun aRecreatedJobListStillSendsAnEndedSessionToTheSplash() {
+        onSignedInJobList { scenario, endSessions ->
+            val first = installedInterceptor(scenario)
+            scenario.recreate()
+            waitForJobs()
+            // The new screen listens now, and the destroyed one no longer does.
+            installedInterceptor(scenario)
+            assertFalse(first in JobsApiClient.instance.extraHeaders)
+            endSessions()
+            compose.onAllNodesWithContentDescription("favorite")[0].performClick()
+            assertSentToSplash(scenario)
+        }
+    }
+
+    @Test
+    fun aLiveSessionLeavesTheJobListOpen() {
+        onSignedInJobList { scenario, _ ->
+            installedInterceptor(scenario)
+            compose.onAllNodesWithContentDescription("favorite")[0].performClick()
+            // Nothing marks the reply's arrival, so it gets a second in which to do harm.
+            val end = System.currentTimeMillis() + 1_000
+            waitUntil { System.currentTimeMillis() >= end }
+            scenario.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivity) }
+            assertTrue(auth.isAuthenticated)
+        }
     }
 
     @Test
